A vertical drag that begins on the pinned section header does nothing to the list. If the header accepts the touch, for example because it is clickable, it keeps the whole gesture, so the top strip of the list feels dead to scrolling. Dragging up or down from the pinned header should scroll the list, just as dragging from any row does. Once that drag begins, the header's own press should be cancelled, so it no longer ends as a click or long press. Taps, long presses and sideways movement on the header should keep working as they do now.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it tests whether the finger is inside the rectangle of pinnedView and, if so, offers the event through dispatchToPinned. When the copy handles it, touchOnPinned becomes true, and from then on the else branch sends every event to the copy and returns true until the up or cancel. The list's own super.dispatchTouchEvent is never reached during such a gesture, so the list cannot scroll, however far the finger travels.

This only affects headers that handle the down, which means clickable ones or ones with a clickable child under the finger. A header that ignores the down leaves touchOnPinned false, and the gesture goes to the list as normal. So the same strip of screen scrolls or refuses to scroll depending on how the adapter builds its header, which a user has no way of knowing. The two screens I know to use this list, the report results and the case details, pair it with tabs and section headers, so scrolling from the top strip is an ordinary thing to try there.

Take a header 144 px high at the top of a list with no padding and no push offset, on a screen where the touch slop is 24 px. The finger goes down at y = 60, moves to 75, then to 90, then to 200, and lifts. Under the present lines the copy gets the down, all three moves and the up, and the list gets nothing. What I want is for the copy to keep the gesture at 75, where the distance is 15, and for the list to take it at 90, where the distance is 30 and passes 24. From there the list follows the finger to 200.

A shorter drag shows the second half of the problem. Down at 60, move to 100, up at 100: the finger is still inside the header, so today the platform probably treats this as a click on it, although the user clearly meant to scroll by 40 px. With the new rule the copy receives a cancel at 100, so neither a click nor a pending long press should follow.

The simplest-looking remedy would be to send each event to both the copy and the list. I reject that because the list would also see taps, and a tap on the header would click the row hidden beneath it. The gesture needs one owner at a time: the copy first, since most touches there are taps, and the list once the movement shows that a scroll is meant.

At the moment of transfer the list needs a down event, because its scrolling logic measures from where the finger landed. I could turn the current move into a down at the current position, but then the list would wait for another full slop before it began, and the user would feel a stall of twice the usual distance. So I keep a copy of the original down in pinnedDownEvent and replay it, then let the current move fall through to the same super.dispatchTouchEvent call that rows already use. In the example the list sees a down at 60 and a move to 90, which is enough for it to start scrolling straight away.

The order in handOverToList matters. I clear touchOnPinned and take the stored down out of its field before dispatching anything, so that if a callback on the copy detaches the list, nothing is recycled twice. Then the copy gets its cancel, and only after that does the list get the down. Later moves and the up find touchOnPinned false and go straight to the list, so a fling at the end should work as it does from a row.

The threshold has to agree with the list's own, or there is an ugly gap. As far as I know the platform list compares whole-pixel distances strictly against getScaledTouchSlop. If I compared floats, a down at 10.4 and a move to 34.5 would give 24.1 and trigger the transfer, while the list would see 10 and 34, a distance of 24, and not yet scroll. Lifting at that point could click the row under the header. Truncating both coordinates before subtracting, and using the same strict comparison, closes that gap.

I also require the vertical distance to exceed the horizontal one. A header may hold something that is swiped sideways, and a swipe that drifts a little should not be taken from it. A move of 40 px across and 30 down therefore stays with the copy, as it does today, even though 30 passes the slop. If the same finger later goes further down than across, the list takes over; I accept that as a simple rule.

With several fingers, the plain getY of a move refers to the first pointer in the event, and that may change when the first finger lifts while another stays down. Measured naively, this would look like a sudden jump and set off a scroll. I look up the pointer that made the original down, and if it has gone, the gesture simply stays with the copy until it ends.

The copy may also disappear in the middle of a gesture, for example after an adapter change. dispatchToPinned already returns false when pinnedView is null, so sending the cancel then is harmless and the list still receives its down and move. That is better than the present behaviour, where the rest of such a gesture is swallowed.

Holding a MotionEvent means it has to be released. endPinnedTouch recycles it and clears the flag, and it runs on up, on cancel, at the start of any new down and when the list leaves the window. The last case covers a window that goes away without sending a cancel. The flag and the stored down are set and cleared together, so isVerticalDrag can rely on the down being there whenever touchOnPinned is true.

I considered putting this behind a setter, but a header that refuses to scroll is a gap rather than a preference, and no public method needs to change. The existing callers set an adapter, a pin listener and the shadow, and read getSelectedPosition; none of that alters. The comments on touchOnPinned and on the down branch, which say that everything goes to the copy, do stop being true, as does the line in the file's opening description, so I bring those up to date.

A test should use a clickable header and pin it by scrolling. Down plus a move past the slop should give the header a cancel and no click, and further moves should change the list's position. A move of exactly the slop followed by an up should still reach the header as it does now, and so should a mostly sideways drag. One more case should lift the first of two fingers while the second rests lower down, and check that the list does not move.

@@ -2,7 +2,8 @@
  * A ListView that draws a copy of the current section header over its top edge and pushes that
  * copy up when the next header arrives. On each scroll callback it finds the section, rebinds the
  * copy through the adapter, measures it and works out a negative offset. dispatchDraw then paints
- * the copy after the real rows, and dispatchTouchEvent sends touches that land on the copy to it.
+ * the copy after the real rows, and dispatchTouchEvent sends touches that land on the copy to it,
+ * until a vertical drag hands the gesture over to the list so that it scrolls.
  * State is shared by pinnedPosition, pinnedView and pinnedOffset, and any adapter change resets
  * all three.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -57,9 +59,19 @@
      */
     private final int shadowHeight;
     /**
-     * 按下时落在固定头部上，后续事件交给它
+     * 按下时落在固定头部上，后续事件交给它，直到竖向拖动时转给列表
      */
     private boolean touchOnPinned;
+    /**
+     * Copy of the down event that started the gesture on the pinned copy, in this list's
+     * coordinates. It is replayed to the list when a drag is handed over. Set exactly while
+     * touchOnPinned is true, null otherwise.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -72,6 +84,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Goes to super so this view's own scroll listener is installed; a later
         // setOnScrollListener call on this view would replace it and the header would stop
         // updating.
@@ -166,6 +179,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away without a cancel, so a gesture still open on the copy ends here.
+        endPinnedTouch();
         setPinnedView(null);
     }
 
@@ -274,27 +289,80 @@
         // Hit testing uses the same rectangle that dispatchDraw paints, including the push offset.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // 按在固定头部上且它处理了按下，这一串事件都交给它
+            endPinnedTouch();
+            // 按在固定头部上且它处理了按下，事件先交给它，竖向拖动时再转给列表
             touchOnPinned = pinnedView != null && ev.getX() >= getPaddingLeft()
                     && ev.getX() < getPaddingLeft() + pinnedView.getWidth()
                     && ev.getY() >= getPaddingTop() + pinnedOffset
                     && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight()
                     && dispatchToPinned(ev);
             if (touchOnPinned) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
                 return true;
             }
         } else if (touchOnPinned) {
-            // Once a gesture has started on the copy, its moves and its up or cancel go only to
-            // the copy, and the list does not scroll.
-            dispatchToPinned(ev);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touchOnPinned = false;
-            }
-            return true;
+            if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+                // From here on the gesture belongs to the list; this move follows the replayed
+                // down through the call at the end.
+                handOverToList(ev);
+            } else {
+                // Until then its moves and its up or cancel go only to the copy.
+                dispatchToPinned(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPinnedTouch();
+                }
+                return true;
+            }
         }
         // A down outside the copy, or one the copy did not handle, goes to the list, so the row
         // underneath receives it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger that went down on the copy has moved far enough, and more vertically than
+     * horizontally, for the list to scroll.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Another finger's position says nothing about this drag, so a lifted first finger never
+        // starts one.
+        int index = ev.findPointerIndex(pinnedDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels, as the list itself measures. A fraction over the slop would otherwise hand
+        // over a gesture the list still takes for a tap on the row under the copy.
+        int dx = Math.abs((int) ev.getX(index) - (int) pinnedDownEvent.getX());
+        int dy = Math.abs((int) ev.getY(index) - (int) pinnedDownEvent.getY());
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * 取消固定头部上的按压，把最初的按下补发给列表，之后的事件由列表处理
+     */
+    private void handOverToList(MotionEvent ev) {
+        // The state is cleared first, so a callback that detaches the list cannot recycle the down
+        // event a second time.
+        MotionEvent down = pinnedDownEvent;
+        pinnedDownEvent = null;
+        touchOnPinned = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToPinned(cancel);
+        cancel.recycle();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * 固定头部上的手势结束，释放保存的按下事件
+     */
+    private void endPinnedTouch() {
+        touchOnPinned = false;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
     }
 
     private boolean dispatchToPinned(MotionEvent ev) {
